Room comfort alert settings have only one on flag, and it covers temperature and humidity together. Someone who wants humidity alerts alone has to keep temperature alerts too, or stretch the temperature range until it stops mattering. Let the settings say separately whether each measurement is watched, and let callers ask directly whether alerts for one measurement are in force, with the overall switch still winning. Settings that differ only in this choice must not compare equal, and the printed form should mark an unwatched range with "off". Code that builds settings today must keep working, with both measurements watched and the same printed text.

The class carries a single isOn flag next to two independent sets of bounds, one for temperature and one for humidity. Nothing in the constructor lets a caller say that only one of the two matters. The nearest workaround is to push currentLowTemperature and currentHighTemperature out to the minimum and maximum, but that overwrites the values the user picked, and it still doesn't state the intent. Anyone reading the object later can't tell a deliberately wide range from an unwanted one.

I want two more booleans, watchTemperature and watchHumidity, placed after allowShortIntervals and both defaulting to true. Putting them last means a Kotlin call that passes the existing eleven arguments, by position or by name, still compiles and means what it means now: both measurements are watched. The camera notification view model constructs this type and also holds a nullable roomComfortConfig of it, so that compatibility matters. A Java caller wouldn't get the defaults, so it is worth checking that none exists; the two users I know of are Kotlin.

Another route would be a sentinel, such as equal low and high values meaning "not watched". I reject it because equal ints are a legal, if narrow, choice of thresholds, and because the chosen values would be lost when a measurement is switched off. With separate booleans, the numbers survive and come back unchanged when the measurement is watched again. Making the bounds nullable would also express absence, but it would change the types every existing reader sees.

Two booleans beside isOn create a trap of their own: a caller could test watchTemperature and forget that the whole set is off. So I add two derived properties, isTemperatureAlertOn and isHumidityAlertOn, each of which combines isOn with its own switch. With isOn false and both measurements watched, both derived answers are false. With isOn true, watchTemperature false and watchHumidity true, temperature gives false and humidity gives true. If isOn is true and neither is watched, both are false while isOn itself stays true, which seems right to me: the object reports what was chosen and doesn't rewrite it.

Equality has to learn about the new choice. The comparison currently ends with allowShortIntervals and then returns true, so without further checks, two settings differing only in whether humidity is watched would count as the same. If a screen skips updates when the new value equals the old one, as is probably the case for a view model's state, the user's toggle would disappear. The new comparisons go at the end, matching the declaration order that the method already follows. The derived properties need no comparison because they follow entirely from values already compared.

The hash gets the same two values, mixed in as 1 or 0 like allowShortIntervals. Call the running total after allowShortIntervals H, which is what is returned today. With both measurements watched, the result becomes 961 * H + 32, with wrapping as before; with only temperature unwatched it becomes 961 * H + 1. The number therefore changes even for settings built the old way. That is harmless for in-memory sets and maps, and I would expect nobody to store it, though a quick search for that is sensible.

For the printed form, take an enabled set with interval 5, temperatures 10.0, 15, 25 and 30.0, and humidities 30.0, 40, 60 and 80.0. Today it prints "on (5) temp[10.0-15-25-30.0] hum[30.0-40-60-80.0]", and it still does when both are watched. With temperature unwatched, it prints "on (5) temp[10.0-15-25-30.0] off hum[30.0-40-60-80.0]". I keep the numbers and add a marker after the bracket, because the bounds still take part in equality, and hiding them would make two unequal objects look identical in output.

The comments need attention as well. The header and the hashCode comment both count eleven properties, which becomes thirteen, and the header should say that the two derived answers are left out of that count. The toString comment should explain the marker. The camera notifications fragment binds this state to the screen, and it will probably want controls for the two switches, but that is separate work; until then nothing there behaves differently.

Tests should pin the default case first: eleven arguments give both switches true and the unchanged text. Then they should cover all eight combinations of the three booleans for the derived properties. Finally, they should check that flipping either switch alone breaks equality in both directions, that two equal instances with a switch off share a hash, and that "off" lands after the right bracket for each measurement.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of alert settings: an on flag, temperature and humidity bounds as floats,
- * current low and high values as ints, an interval, and a short-interval flag. equals, hashCode
- * and toString are written by hand over all eleven properties, so two instances with the same
- * values compare equal and hash alike.
+ * current low and high values as ints, an interval, a short-interval flag, and a switch each for
+ * watching temperature and humidity. equals and hashCode are written by hand over all thirteen
+ * constructor properties, so two instances with the same values compare equal and hash alike.
+ * isTemperatureAlertOn and isHumidityAlertOn are derived from those and take no part in either.
  */
 package app.setup2
 
@@ -17,8 +18,24 @@
     val currentLowHumidity: Int,
     val currentHighHumidity: Int,
     val timeInterval: Int,
-    val allowShortIntervals: Boolean
+    val allowShortIntervals: Boolean,
+    val watchTemperature: Boolean = true,
+    val watchHumidity: Boolean = true
 ) {
+    /**
+     * Whether temperature alerts are in force: the settings as a whole are on and temperature is
+     * watched. Prefer this to watchTemperature, which says nothing about isOn.
+     */
+    val isTemperatureAlertOn: Boolean
+        get() = isOn && watchTemperature
+
+    /**
+     * Whether humidity alerts are in force: the settings as a whole are on and humidity is
+     * watched. Prefer this to watchHumidity, which says nothing about isOn.
+     */
+    val isHumidityAlertOn: Boolean
+        get() = isOn && watchHumidity
+
     /**
      * Checks every property in declaration order and returns false at the first mismatch. Floats
      * go through compareTo rather than ==, so that equality agrees with the Float hashCode values
@@ -39,12 +56,14 @@
         if (currentHighHumidity != other.currentHighHumidity) return false
         if (timeInterval != other.timeInterval) return false
         if (allowShortIntervals != other.allowShortIntervals) return false
+        if (watchTemperature != other.watchTemperature) return false
+        if (watchHumidity != other.watchHumidity) return false
 
         return true
     }
 
     /**
-     * Combines the same eleven properties as equals. It starts from isOn as 1 or 0, then
+     * Combines the same thirteen properties as equals. It starts from isOn as 1 or 0, then
      * multiplies the running total by 31 before adding each next hash, and Int overflow simply
      * wraps. A property added to equals must also be added here.
      */
@@ -60,16 +79,24 @@
         result = 31 * result + currentHighHumidity.hashCode()
         result = 31 * result + timeInterval.hashCode()
         result = 31 * result + (if (allowShortIntervals) 1 else 0)
+        result = 31 * result + (if (watchTemperature) 1 else 0)
+        result = 31 * result + (if (watchHumidity) 1 else 0)
         return result
     }
 
     /**
      * Prints each range as min-low-high-max. For example, on, interval 5 and temperatures 10.0,
-     * 15, 25 and 30.0 give "on (5) temp[10.0-15-25-30.0] hum[...]".
+     * 15, 25 and 30.0 give "on (5) temp[10.0-15-25-30.0] hum[...]". A range that is not watched
+     * keeps its numbers, since they still count in equals, and is followed by " off", as in
+     * "on (5) temp[10.0-15-25-30.0] off hum[...]".
      */
     override fun toString(): String {
+        val temperatureMark = if (watchTemperature) "" else " off"
+        val humidityMark = if (watchHumidity) "" else " off"
         return "${if (isOn) "on" else "off"} (${timeInterval}) " +
-                "temp[$minTemperature-$currentLowTemperature-$currentHighTemperature-$maxTemperature] " +
-                "hum[$minHumidity-$currentLowHumidity-$currentHighHumidity-$maxHumidity]"
+                "temp[$minTemperature-$currentLowTemperature-$currentHighTemperature-$maxTemperature]" +
+                "$temperatureMark " +
+                "hum[$minHumidity-$currentLowHumidity-$currentHighHumidity-$maxHumidity]" +
+                humidityMark
     }
 }
